The three clock checks, checkClockDrift, checkClockDriftB and checkClockDriftC, each carry a full copy of the same sampling and printing logic, and differ only in the constant they mix into mixState. The explanation of the read order and of the backwards-clock branch sits on the first copy alone, so a correction to one can easily miss the others. Please have that logic and its explanation live in one place. Nothing may change for callers: same method names, same mixState effect, same number and order of clock reads, same printed messages.

The three methods checkClockDrift, checkClockDriftB and checkClockDriftC do two things each. They XOR a constant into mixState, and then they read System.currentTimeMillis() into startTime and go through an if, else-if, else chain that prints one of three messages. The constants are 0x28, 0x28 and 0x29. Everything after the XOR is the same statement for statement in all three, so the only real information in each method is its constant.

The duplication matters more here than its length suggests, because the chain is subtler than it looks. Each comparison calls System.currentTimeMillis() again instead of reusing one later reading, so the two tests look at different instants. That is explained in the comment on checkClockDrift, as is the fact that the first branch needs the system clock to be set back. The other two copies have no such explanation, and a reader who lands on checkClockDriftC could tidy the double read away there without seeing that it is described elsewhere.

I want one private helper, printClockComparison, that holds the baseline read, the chain and the explanation. Each of the three methods then keeps its own XOR and calls the helper. I make it static because nothing in the sampling touches mixState, and the keyword makes that a guarantee. It also keeps the class comment honest: the claim that every instance method scrambles the int with its own constant would be false if the helper were an instance method that does no XOR.

The other route the code suggests is to have checkClockDriftB and checkClockDriftC call checkClockDrift. For checkClockDriftB it would even give the right state, since both use 0x28. For checkClockDriftC it would not: the call would bring 0x28 with it, and the method would need a compensating 0x01 to end up at 0x29. That is harder to read than the copy it replaces. These methods are also package-private and not final, so a subclass in the package that overrides checkClockDrift would suddenly alter the other two. A private static helper avoids both problems.

I also considered passing the constant to the helper and doing the XOR there. That would save one line per method, but it would force the helper to be an instance method, and it would hide the constant from the pattern the class comment describes, where a method mixes first and then does its job. Keeping the XOR at the top of each method is clearer.

The order of reads has to survive exactly. Suppose the three successive reads give 1000, 1000 and 1001. Today startTime is 1000, the test for less than 1000 fails, the equality test sees 1001 and fails, and "Ok, time still moving forward" is printed. In the helper the same three reads happen in the same order and the same message comes out. If the reads are 1000 and then 999, the first test succeeds, no third read is made, and "Time travelling, woo hoo!" is printed, both now and afterwards.

There is a temptation to store the second reading in a local and compare it twice. With reads of 1000, 1000 and 1001 that version would print "Time stood still!", because it would never make the third read. It may be a nicer check, but it is a different result, and this work is only about removing repetition. So the helper keeps both calls, and its comment says why the forward message can appear even when the second read equals startTime.

The state effect is easy to follow with values. Taking mixState as 0, checkClockDrift leaves 0x28, a following checkClockDriftB brings it back to 0, and a following checkClockDriftC leaves 0x29. Since the XOR statements stay where they are and the helper cannot reach the field, the sequence is the same under the new shape. The comment on checkClockDriftB about the two 0x28 calls cancelling therefore remains true as it stands.

Two comments do need attention. The one on checkClockDrift describes reads that will no longer be in that method, so the description moves with the logic, and what stays behind states the constant and points to the helper. The class comment gains a sentence saying that the clock checks differ only in their constant and share a static helper. Its remark that no method uses another's result still holds, because the helper returns void.

A test should pin down the printed output and the state separately. Capturing System.out around each of the three methods should give exactly one line, and that line should be one of the three messages; which one depends on the real clock, so asserting a particular message would be fragile. For the state, mixState is private, so a test would probably read it reflectively and check the 0x28, 0, 0x29 sequence. The branch choice itself can only be checked by reading, since the clock is called directly, and I leave that as it is.

@@ -2,7 +2,9 @@
  * Keeps one private int that every instance method scrambles with its own XOR constant before
  * doing one small fixed job: wrapping a checked exception in an unchecked one, sampling the wall
  * clock and printing how the readings compare, returning a new Date, or running an empty ten-step
- * loop. The static Hello printers share no state with the rest. No method uses another's result.
+ * loop. The clock checks differ only in their constant and share one static helper for the sampling
+ * and printing. The static Hello printers share no state with the rest. No method uses another's
+ * result.
  * XOR is commutative, so the final mixState depends only on which constants were applied an odd
  * number of times, not on call order.
  */
@@ -34,12 +36,269 @@
     }
 
     /**
-     * Takes one baseline reading, then each comparison makes a new call, so the two tests see
-     * different instants. If the second read equals startTime but the third is one millisecond
-     * later, neither earlier branch fires and the forward message prints.
+     * Applies 0x28, then leaves the clock reads and the message to printClockComparison, which
+     * explains the order of the reads.
      */
     void checkClockDrift() {
         this.mixState ^= 0x28;
+        printClockComparison();
+    }
+
+    void raiseFailureB() {
+        this.mixState ^= 0x61;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Static, so it cannot touch mixState; args is never read, so any array, or null, gives the
+     * same output.
+     */
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void raiseFailureC() {
+        this.mixState ^= 0x31;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseFailureD() {
+        this.mixState ^= 0x64;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call builds a new Date holding the current time in milliseconds, so callers may change
+     * the returned object without affecting later calls.
+     */
+    Date currentDate() {
+        this.mixState ^= 0x16;
+        return new Date();
+    }
+
+    /**
+     * Applies 0x9, the same constant as currentDateB, so calling both leaves mixState where it
+     * started.
+     */
+    Date currentDateA() {
+        this.mixState ^= 0x9;
+        return new Date();
+    }
+
+    Date currentDateC() {
+        this.mixState ^= 0x56;
+        return new Date();
+    }
+
+    Date currentDateD() {
+        this.mixState ^= 0x19;
+        return new Date();
+    }
+
+    Date currentDateE() {
+        this.mixState ^= 0x32;
+        return new Date();
+    }
+
+    void raiseFailureE() {
+        this.mixState ^= 0x4b;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseFailureF() {
+        this.mixState ^= 0x51;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayHelloA(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentDateF() {
+        this.mixState ^= 0x1a;
+        return new Date();
+    }
+
+    void raiseFailureG() {
+        this.mixState ^= 0x5c;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayHelloC(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloD(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentDateB() {
+        this.mixState ^= 0x9;
+        return new Date();
+    }
+
+    void raiseFailureH() {
+        this.mixState ^= 0x7;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayHelloE(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Uses 0x28 like checkClockDrift, so calling both cancels their effect on mixState.
+     */
+    void checkClockDriftB() {
+        this.mixState ^= 0x28;
+        printClockComparison();
+    }
+
+    void raiseFailureI() {
+        this.mixState ^= 0x39;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayHelloF(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentDateH() {
+        this.mixState ^= 0x5a;
+        return new Date();
+    }
+
+    public static void sayHelloG(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentDateI() {
+        this.mixState ^= 0x52;
+        return new Date();
+    }
+
+    Date currentDateJ() {
+        this.mixState ^= 0x33;
+        return new Date();
+    }
+
+    void checkClockDriftC() {
+        this.mixState ^= 0x29;
+        printClockComparison();
+    }
+
+    Date currentDateK() {
+        this.mixState ^= 0x50;
+        return new Date();
+    }
+
+    Date currentDateL() {
+        this.mixState ^= 0x4c;
+        return new Date();
+    }
+
+    void raiseFailureJ() {
+        this.mixState ^= 0x1;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDateM() {
+        this.mixState ^= 0x18;
+        return new Date();
+    }
+
+    /**
+     * The loop body is empty and i is local, so the only lasting effect is the XOR above.
+     */
+    void spinTenTimes() {
+        this.mixState ^= 0x13;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinTenTimesB() {
+        this.mixState ^= 0x60;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinTenTimesC() {
+        this.mixState ^= 0xe;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinTenTimesD() {
+        this.mixState ^= 0x3e;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinTenTimesE() {
+        this.mixState ^= 0x3d;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinTenTimesF() {
+        this.mixState ^= 0x1c;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Like every mutator here, calling it twice in a row restores mixState, since x ^ 0x41 ^ 0x41
+     * == x.
+     */
+    void spinTenTimesG() {
+        this.mixState ^= 0x41;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Shared body of the clock checks. Takes one baseline reading, then each comparison makes a
+     * new call, so the two tests see different instants. If the second read equals startTime but
+     * the third is one millisecond later, neither earlier branch fires and the forward message
+     * prints. Static, so it cannot touch mixState; each caller applies its own constant first.
+     */
+    private static void printClockComparison() {
         long startTime = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so this branch fires only if the system clock is
         // set back between reads.
@@ -51,266 +310,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void raiseFailureB() {
-        this.mixState ^= 0x61;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Static, so it cannot touch mixState; args is never read, so any array, or null, gives the
-     * same output.
-     */
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void raiseFailureC() {
-        this.mixState ^= 0x31;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseFailureD() {
-        this.mixState ^= 0x64;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call builds a new Date holding the current time in milliseconds, so callers may change
-     * the returned object without affecting later calls.
-     */
-    Date currentDate() {
-        this.mixState ^= 0x16;
-        return new Date();
-    }
-
-    /**
-     * Applies 0x9, the same constant as currentDateB, so calling both leaves mixState where it
-     * started.
-     */
-    Date currentDateA() {
-        this.mixState ^= 0x9;
-        return new Date();
-    }
-
-    Date currentDateC() {
-        this.mixState ^= 0x56;
-        return new Date();
-    }
-
-    Date currentDateD() {
-        this.mixState ^= 0x19;
-        return new Date();
-    }
-
-    Date currentDateE() {
-        this.mixState ^= 0x32;
-        return new Date();
-    }
-
-    void raiseFailureE() {
-        this.mixState ^= 0x4b;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseFailureF() {
-        this.mixState ^= 0x51;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHelloA(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDateF() {
-        this.mixState ^= 0x1a;
-        return new Date();
-    }
-
-    void raiseFailureG() {
-        this.mixState ^= 0x5c;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHelloC(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloD(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDateB() {
-        this.mixState ^= 0x9;
-        return new Date();
-    }
-
-    void raiseFailureH() {
-        this.mixState ^= 0x7;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHelloE(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Uses 0x28 like checkClockDrift, so calling both cancels their effect on mixState.
-     */
-    void checkClockDriftB() {
-        this.mixState ^= 0x28;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void raiseFailureI() {
-        this.mixState ^= 0x39;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHelloF(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDateH() {
-        this.mixState ^= 0x5a;
-        return new Date();
-    }
-
-    public static void sayHelloG(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDateI() {
-        this.mixState ^= 0x52;
-        return new Date();
-    }
-
-    Date currentDateJ() {
-        this.mixState ^= 0x33;
-        return new Date();
-    }
-
-    void checkClockDriftC() {
-        this.mixState ^= 0x29;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDateK() {
-        this.mixState ^= 0x50;
-        return new Date();
-    }
-
-    Date currentDateL() {
-        this.mixState ^= 0x4c;
-        return new Date();
-    }
-
-    void raiseFailureJ() {
-        this.mixState ^= 0x1;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDateM() {
-        this.mixState ^= 0x18;
-        return new Date();
-    }
-
-    /**
-     * The loop body is empty and i is local, so the only lasting effect is the XOR above.
-     */
-    void spinTenTimes() {
-        this.mixState ^= 0x13;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinTenTimesB() {
-        this.mixState ^= 0x60;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinTenTimesC() {
-        this.mixState ^= 0xe;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinTenTimesD() {
-        this.mixState ^= 0x3e;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinTenTimesE() {
-        this.mixState ^= 0x3d;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinTenTimesF() {
-        this.mixState ^= 0x1c;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Like every mutator here, calling it twice in a row restores mixState, since x ^ 0x41 ^ 0x41
-     * == x.
-     */
-    void spinTenTimesG() {
-        this.mixState ^= 0x41;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
